When the player service is not connected, the cache status pass only clears stale cached flags. Entries still marked playing or streaming from an earlier session keep that status, so the list can show a track as playing when nothing plays. Queued downloads also never start until a player service exists, although downloading has nothing to do with playback. The pass should always start queued downloads and reset stale playing or streaming entries, whether or not a player is connected. Writing the current item's live status should remain the only part that needs a player.

Right now doInBackground splits on whether audio.audioService is null. With a player service it runs a full loop over the playlist. That loop clears stale cached flags, starts downloads for QUEUED entries when downloads are allowed, resets PLAYING or STREAMING entries that are not the player's current item to STOPPED, and writes the live status of the current item. Without a player service, the else branch runs a second loop that repeats only the cached-flag check. The two loops share the cancellation check, the null-item skip, the key lookup and the flag logic line for line.

That split causes two real gaps. First, queued downloads depend on a player being bound. A QUEUED entry for a cacheable, non-live item does nothing in the else branch, even when CacheSettings.isDownloadAllowed() is true. Downloading is a cache concern, and the player's presence is irrelevant to it. Second, an entry left in PLAYING or STREAMING is never reset when there is no player. That is exactly the situation where it is most clearly stale, because nothing can be playing. The list keeps drawing it as active until a player service shows up again.

The player branch already handles the "not the current item" case correctly. It resets a playing or streaming entry whenever the condition !samePlaylist || !itemPlaying holds. With no player at all, every item falls into that case. So what I want is the player branch's behaviour, with "no player" treated the same as "the player holds a different playlist". The existing code already has a representation for that: when samePlaylist is false it compares against AudioItem.empty() rather than the player's current item.

So I am folding the two loops into one. samePlaylist becomes true only when audio.audioService is non-null and the playlist matches the player's playlist. Otherwise it is false, currentItem is AudioItem.empty(), and every item is "not playing". itemPlaying becomes samePlaylist && playlistItem.isSameAs(currentItem). That folds the old two-part condition into one boolean. The negation of that boolean is exactly the old !samePlaylist || !itemPlaying. With a player holding the same playlist, each item gets the same verdict as before. The only difference is that isSameAs is no longer called when the playlists differ, and its result was ignored in that case anyway.

I also move the per-entry work into two private helpers. reconcileEntry handles one existing cache-service entry: the cached-flag check, the queued download and the stale-status reset. It reports whether it rewrote anything. writeLiveStatus writes STREAMING, PLAYING or PAUSED for the current item and reports whether it wrote. The loop then reads as the plain sequence it is. I considered keeping the if/else and only adding the download and reset logic to the else loop. That would leave two copies of the flag check logic drifting apart, which is the very duplication that let the else branch fall behind. A single loop removes that risk.

Order of operations per item stays as it is in the player branch today. The cached flag is checked first, then the state is read from the same CacheItem fetched before the flag update. After that comes either the download or the stale-status reset, and then the live-status write for the current item. getState is still read from the CacheItem obtained before setItemFlag. That matches the present code, so any interaction between setItemFlag and the item's state is the same as before.

writeLiveStatus reads audio.audioService directly. It is only reached when itemPlaying is true, and that requires the service to have been non-null when samePlaylist was computed. This is the same assumption the current player branch makes: it dereferences the field repeatedly inside the loop after one null check. I am not adding a new guard. The task does not ask for one, and the existing code does not defend against the field changing mid-run either.

I keep the live-status semantics unchanged, including the quirk the comment spells out: changed is set even when the status written equals the one already stored. A playing or paused current item therefore still forces a redraw on every run. Narrowing that would be a separate decision about redraw frequency. The callers probably rely on the periodic redraw for progress, so I leave it alone and move the comment along with the code.

Take the first example: no player service, downloads allowed, and a playlist of two items. Item A's entry is QUEUED, cacheable and not a live stream. Item B's entry is PLAYING and not cached. Today the else loop looks at A, finds isCached false and moves on. It looks at B, finds isCached false and moves on. It returns false, and onPostExecute does nothing. A's download never starts, and B is still drawn as playing. Under the new lines, samePlaylist is false, so both items have itemPlaying false. For A, reconcileEntry calls downloadAudio with A's URI and false, false, and returns false. For B, it sets the status to STOPPED and returns true. The run returns true, and onPostExecute calls notifyDataSetChanged on the adapter.

The second example has a player that holds the same playlist, is playing and is not streaming. Item A is the current item with a PLAYING entry, and item B has a STREAMING entry. Today A keeps its entry because it is playing, and then gets PLAYING written with changed set to true. B is reset to STOPPED. The new lines give the same calls in the same order and return true, so the player path is behaviourally unchanged.

The early-return guard for a missing playlist or cache service stays as it is. So do the reading of both settings once per run and the per-item cancellation check. A cancelled run still breaks out of the single loop, and onPostExecute still skips the redraw when isCancelled() is true. The one caller-visible difference is the one asked for. Without a player, queued downloads may now start, and stale playing or streaming entries now flip to STOPPED and trigger a redraw. The class comment gets a sentence saying this, and the comment on the old player-or-not split goes away, since the branch no longer exists.

A test should pin down several cases. With audioService null and downloads allowed, a QUEUED cacheable, non-live entry leads to exactly one downloadAudio call. A QUEUED live-stream entry leads to none. With downloads disallowed, a QUEUED entry leads to no call. With no player, PLAYING and STREAMING entries are set to STOPPED and the result is true. A PAUSED entry with no player stays untouched and does not by itself make the result true, because only PLAYING and STREAMING are reset, as before.

The player-path tests should keep passing unchanged. With a matching playlist, the current item's stale PLAYING entry is not reset but rewritten from isPlaying and isStreaming. A non-current STREAMING entry is reset. With a mismatched playlist, everything playing is reset and no live status is written. A cached entry with caching disabled should have its flag cleared whether or not a player exists, which both versions already do.

@@ -1,7 +1,9 @@
 /*
  * Runs off the UI thread to bring each playlist item's cache-service entry in line with the cache
  * settings and the player's state. It clears stale cached flags, starts queued downloads and
- * writes playing, streaming, paused or stopped status. It returns whether any entry changed, and
+ * writes playing, streaming, paused or stopped status. Queued downloads and the reset of stale
+ * playing or streaming entries happen whether or not a player service is connected; only the
+ * live status of the player's current item needs one. It returns whether any entry changed, and
  * onPostExecute then redraws the list.
  */
 package com.dalsaDex.Holy.Quran.offline;
@@ -34,103 +36,100 @@
         // Both settings are read once per run, so every item in the loop sees the same values.
         boolean wifiConnected = CacheSettings.isCacheEnabled();
         boolean downloadAllowed = CacheSettings.isDownloadAllowed();
-        // With a player service, items also get their playback status synced; without one, the
-        // else branch only checks cached flags.
-        if (audio.audioService != null) {
-            boolean samePlaylist = audio.playlist.matches(audio.audioService.getPlaylist());
-            AudioItem currentItem;
-            // If the player holds a different playlist, an empty item is compared against instead
-            // of the player's current item.
-            if (samePlaylist) {
-                currentItem = audio.audioService.getCurrentItem();
-            } else {
-                currentItem = AudioItem.empty();
+        // The player service is optional: without one no item counts as playing, so stale
+        // playing or streaming entries are still reset and queued downloads still start.
+        boolean samePlaylist = audio.audioService != null
+                && audio.playlist.matches(audio.audioService.getPlaylist());
+        AudioItem currentItem;
+        // If there is no player, or it holds a different playlist, an empty item is compared
+        // against instead of the player's current item.
+        if (samePlaylist) {
+            currentItem = audio.audioService.getCurrentItem();
+        } else {
+            currentItem = AudioItem.empty();
+        }
+        int size = audio.playlist.size();
+        for (int i = 0; i < size; i++) {
+            // Cancellation is checked per item, so a cancelled run stops early and
+            // onPostExecute skips the redraw.
+            if (this.isCancelled()) {
+                break;
             }
-            int size = audio.playlist.size();
-            for (int i = 0; i < size; i++) {
-                // Cancellation is checked per item, so a cancelled run stops early and
-                // onPostExecute skips the redraw.
-                if (this.isCancelled()) {
-                    break;
-                }
-                AudioItem playlistItem = audio.playlist.getItem(i);
-                if (playlistItem == null) {
-                    continue;
-                }
-                // The item's URI is the key for every cache-service lookup and update.
-                String key = playlistItem.getUri();
-                boolean itemPlaying = playlistItem.isSameAs(currentItem);
-                if (audio.audioCacheService.containsItem(key)) {
-                    CacheItem cacheItem = audio.audioCacheService.getItem(key);
-                    if (cacheItem.isCached()) {
-                        // A cached entry keeps its flag only when caching is enabled and the
-                        // screen still reports the URI as cached. For example, with caching
-                        // disabled the flag is cleared even if the file exists.
-                        if (!(wifiConnected && audio.isCached(key))) {
-                            audio.audioCacheService.setItemFlag(key, false);
-                            changed = true;
-                        }
-                    }
-                    CacheState state = cacheItem.getState();
-                    // A queued entry starts a download only when downloads are allowed and the
-                    // item is cacheable and not a live stream.
-                    if (downloadAllowed && state == CacheState.QUEUED) {
-                        if (playlistItem.isCacheable() && !playlistItem.getType().isLiveStream()) {
-                            audio.audioCacheService.downloadAudio(playlistItem.getUri(), false, false);
-                        }
-                    } else if (state == CacheState.PLAYING || state == CacheState.STREAMING) {
-                        // An entry still marked playing or streaming that is not the player's
-                        // current item is reset to STOPPED.
-                        if (!samePlaylist || !itemPlaying) {
-                            audio.audioCacheService.setItemStatus(key, CacheState.STOPPED);
-                            changed = true;
-                        }
-                    }
-                }
-                // Only the player's current item, in the player's own playlist, gets its live
-                // status written below.
-                if (!samePlaylist || !itemPlaying) {
-                    continue;
-                }
-                // Playing becomes STREAMING or PLAYING depending on isStreaming, and paused
-                // becomes PAUSED; changed is set even when the status was already the same, so a
-                // playing or paused current item always causes a redraw.
-                if (audio.audioService.isPlaying()) {
-                    if (audio.audioService.isStreaming()) {
-                        audio.audioCacheService.setItemStatus(key, CacheState.STREAMING);
-                        changed = true;
-                    } else {
-                        audio.audioCacheService.setItemStatus(key, CacheState.PLAYING);
-                        changed = true;
-                    }
-                } else if (audio.audioService.isPaused()) {
-                    audio.audioCacheService.setItemStatus(key, CacheState.PAUSED);
+            AudioItem playlistItem = audio.playlist.getItem(i);
+            if (playlistItem == null) {
+                continue;
+            }
+            // The item's URI is the key for every cache-service lookup and update.
+            String key = playlistItem.getUri();
+            // Only the player's current item, in the player's own playlist, counts as playing.
+            boolean itemPlaying = samePlaylist && playlistItem.isSameAs(currentItem);
+            if (audio.audioCacheService.containsItem(key)) {
+                if (reconcileEntry(playlistItem, key, itemPlaying, wifiConnected, downloadAllowed)) {
                     changed = true;
                 }
             }
-        } else {
-            int size2 = audio.playlist.size();
-            for (int i = 0; i < size2; i++) {
-                if (this.isCancelled()) {
-                    break;
-                }
-                AudioItem playlistItem = audio.playlist.getItem(i);
-                if (playlistItem == null) {
-                    continue;
-                }
-                String key = playlistItem.getUri();
-                if (audio.audioCacheService.containsItem(key)) {
-                    CacheItem cacheItem = audio.audioCacheService.getItem(key);
-                    if (cacheItem.isCached()) {
-                        if (!(wifiConnected && audio.isCached(key))) {
-                            audio.audioCacheService.setItemFlag(key, false);
-                            changed = true;
-                        }
-                    }
-                }
+            if (itemPlaying && writeLiveStatus(key)) {
+                changed = true;
             }
         }
         return new Boolean(changed);
+    }
+
+    /**
+     * Brings one existing cache-service entry in line with the cache settings and the player.
+     * Returns whether the entry's cached flag or status was rewritten.
+     */
+    private boolean reconcileEntry(AudioItem playlistItem, String key, boolean itemPlaying,
+            boolean wifiConnected, boolean downloadAllowed) {
+        boolean changed = false;
+        CacheItem cacheItem = audio.audioCacheService.getItem(key);
+        if (cacheItem.isCached()) {
+            // A cached entry keeps its flag only when caching is enabled and the screen still
+            // reports the URI as cached. For example, with caching disabled the flag is cleared
+            // even if the file exists.
+            if (!(wifiConnected && audio.isCached(key))) {
+                audio.audioCacheService.setItemFlag(key, false);
+                changed = true;
+            }
+        }
+        CacheState state = cacheItem.getState();
+        // A queued entry starts a download only when downloads are allowed and the item is
+        // cacheable and not a live stream.
+        if (downloadAllowed && state == CacheState.QUEUED) {
+            if (playlistItem.isCacheable() && !playlistItem.getType().isLiveStream()) {
+                audio.audioCacheService.downloadAudio(playlistItem.getUri(), false, false);
+            }
+        } else if (state == CacheState.PLAYING || state == CacheState.STREAMING) {
+            // An entry still marked playing or streaming that is not the player's current item,
+            // or that remains from a player no longer connected, is reset to STOPPED.
+            if (!itemPlaying) {
+                audio.audioCacheService.setItemStatus(key, CacheState.STOPPED);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Writes the live status of the player's current item. Only called when a player service
+     * holds this playlist and the item is its current item.
+     */
+    private boolean writeLiveStatus(String key) {
+        // Playing becomes STREAMING or PLAYING depending on isStreaming, and paused becomes
+        // PAUSED; true is returned even when the status was already the same, so a playing or
+        // paused current item always causes a redraw.
+        if (audio.audioService.isPlaying()) {
+            if (audio.audioService.isStreaming()) {
+                audio.audioCacheService.setItemStatus(key, CacheState.STREAMING);
+            } else {
+                audio.audioCacheService.setItemStatus(key, CacheState.PLAYING);
+            }
+            return true;
+        } else if (audio.audioService.isPaused()) {
+            audio.audioCacheService.setItemStatus(key, CacheState.PAUSED);
+            return true;
+        }
+        return false;
     }
 
     @Override
